The banner host's full-screen video handling can get stuck. If anything fails while the normal layout is being restored, the exception is only printed and the stored custom view stays recorded. From then on, every full-screen request is refused at once. Showing has a similar hole: if setting up the container fails part-way, the view is already recorded but its callback is not, and the exception escapes. A failed show or hide should always release the full-screen state, bring back the normal layout as far as possible and tell the WebView the view is gone.

Today the banner kind enters full screen in the two-argument onShowCustomView. It first checks the static BannerWebFragment.fragmentView and, if a view is already stored, refuses the request by calling onCustomViewHidden on the new callback. Otherwise it stores the view in that static slot, hides the WebView, fab menu and app bar, shows customViewContainer, adds the view, and only at the end stores the callback in bannerWebFragment.customViewCallback. None of this is guarded, so an exception leaves the method with the slot set, the layout half switched and the callback never stored.

onHideCustomView for kind 0 is the reverse, wrapped in one try block. In order, it restores the WebView, makes the fab menu visible, hides the container and the view, removes the view, calls the stored callback, clears the static slot and then restores the app bar. The comment above those lines already names the weakness: if any earlier step throws, the exception is printed and fragmentView stays set. Because the slot is static and the show path refuses whenever it is non-null, a single failed hide leaves the banner unable to go full screen again until the process ends.

Take an example. A custom view is showing and fabMenu is null by the time of the hide. The WebView visibility step succeeds and then the fab menu step throws a NullPointerException. The catch prints it and the container, the removal, the callback, the slot clearing and the app bar are all skipped. The next onShowCustomView finds fragmentView non-null and answers the new request with onCustomViewHidden, so the video never goes full screen. The same happens if the show path failed earlier. Then customViewCallback is either null or left over from an earlier session, so the hide throws at the callback step, after the layout work but before the slot is cleared.

The remedy is to make the state bookkeeping independent of the layout work. In the hide path I read the stored view and callback, clear BannerWebFragment.fragmentView and bannerWebFragment.customViewCallback straight away, restore the layout, and finally notify the callback I took out. Whatever the restoration does, the slot is empty afterwards, so the next show request is accepted. In the example above, the fab menu failure is still printed, but fragmentView is null when the method returns and the following request goes full screen normally.

Clearing before notifying also helps with re-entrance. The old lines call onCustomViewHidden while the slot is still set. If the WebView reacts to that callback by calling onHideCustomView again synchronously, which it probably can, the nested call would see the stored view and run the whole restoration a second time, including a second notification on the same callback. With the slot and callback cleared first, a nested call finds nothing stored and only runs super.onHideCustomView().

The callback notification gets its own try block. It is the one step the WebView depends on to leave full screen, and a failure in it should not hide a failure earlier or be lost. Printing keeps the file's existing error handling, and the notification is skipped when no callback is stored.

The layout restoration moves into a private static helper, restoreLayout, that takes the fragment and the custom view. Two places need it: the normal hide and the rollback of a failed show. The helper runs in two guarded groups. The container group hides the container, hides the view and removes it. The host group makes the WebView (when present), the fab menu and the app bar visible again. A failure in the container group therefore no longer prevents the app bar and fab menu from coming back, and the reverse holds too. I keep the individual steps the old lines already perform, including the null check on webView, and add no new checks on the other fields. The goal is that one failing step cannot block the state release, not to harden every field.

A small ordering difference follows. The app bar used to become visible after the callback and the slot clearing. Now it becomes visible inside the restoration, before the callback. Nothing in these lines depends on the app bar being hidden while the WebView is notified, so I accept this to keep all layout restoration in one place.

For the show path I store the callback together with the view, before any layout work, and put the layout work in a try block. If that block throws, the rollback clears the slot and the callback, calls restoreLayout with the same view and then tells the WebView through onCustomViewHidden that the view is hidden. That call is also guarded, so the abandoned request cannot throw out of the method.

A concrete case is addView throwing an IllegalStateException because the view already has a parent. Today that exception leaves onShowCustomView uncaught, with the slot holding the view and the WebView, fab menu and app bar already hidden. Under the new lines it is printed, the normal layout returns, the slot is empty and the WebView leaves full screen. A caller notices two things: the exception no longer propagates, and the callback receives onCustomViewHidden for a request that could not be shown.

Storing the callback earlier matters for another path as well. If the layout work throws and something later calls onHideCustomView, the old order would have found a stale or null callback. With the rollback in place the slot is already empty in that case, so hide does nothing extra.

I considered a finally block around the old hide body that only clears the slot. That covers the stuck refusal, but it leaves the callback uncalled whenever an earlier step throws, so the WebView would still think it is in full screen. It also does nothing for the show path. Taking the view and callback out first and notifying at the end covers both without duplicating the restoration.

Some things stay as they are. The refusal of a second request while a view is stored is unchanged. So is the rule that hide does nothing beyond super.onHideCustomView() when no view is stored. The article kind, the three-argument onShowCustomView, onCreateWindow and onProgressChanged are untouched. The comments need updating: the class header now says the slot and callback are always released, the onHideCustomView doc describes the new order, and the note about fragmentView surviving an exception disappears with the lines it described.

A test should pin down several cases. After a hide in which a layout step throws, fragmentView is null, the stored callback was notified exactly once, and a following onShowCustomView stores the new view instead of refusing it. After a show whose addView throws, fragmentView and customViewCallback are null, the callback received onCustomViewHidden, and the WebView, fab menu and app bar are visible again. A hide whose callback synchronously calls onHideCustomView again should notify only once. Finally, a normal show followed by a normal hide should still leave the container gone and empty and the three host views visible.

@@ -5,7 +5,8 @@
  * percent and remove pending 10002 messages from the host's handler. Only the banner kind supplies
  * a reused video loading view and takes over full-screen custom views: it swaps the WebView, fab
  * menu and app bar for a container and keeps the shown view in the static
- * BannerWebFragment.fragmentView.
+ * BannerWebFragment.fragmentView. That slot and the stored callback are released whenever the
+ * custom view is hidden or fails to be shown, even if restoring the layout throws.
  */
 package com.galmebex.econdailyplus;
 
@@ -95,8 +96,10 @@
     }
 
     /**
-     * For the banner kind, this undoes onShowCustomView only while a custom view is stored: it
-     * restores the WebView, fab menu and app bar, then hides and empties the container.
+     * For the banner kind, this undoes onShowCustomView only while a custom view is stored. The
+     * static slot and the stored callback are cleared before anything else, so a failure while
+     * restoring the WebView, fab menu, app bar and container cannot leave later show requests
+     * refused; the WebView is then told that the full-screen view is gone.
      */
     public void onHideCustomView() {
         switch (this.kind) {
@@ -105,23 +108,19 @@
                 final View fragmentView = BannerWebFragment.fragmentView;
                 if (fragmentView != null) {
                     final BannerWebFragment bannerWebFragment = (BannerWebFragment)this.owner;
-                    try {
-                        if (bannerWebFragment.webView != null) {
-                            bannerWebFragment.webView.setVisibility(View.VISIBLE);
+                    // Cleared first, so a nested hide triggered by the callback below finds no
+                    // stored view and does nothing.
+                    BannerWebFragment.fragmentView = null;
+                    final CustomViewCallback callback = bannerWebFragment.customViewCallback;
+                    bannerWebFragment.customViewCallback = null;
+                    restoreLayout(bannerWebFragment, fragmentView);
+                    if (callback != null) {
+                        try {
+                            callback.onCustomViewHidden();
                         }
-                        bannerWebFragment.fabMenu.setVisibility(View.VISIBLE);
-                        bannerWebFragment.customViewContainer.setVisibility(View.GONE);
-                        BannerWebFragment.fragmentView.setVisibility(View.GONE);
-                        bannerWebFragment.customViewContainer.removeView(BannerWebFragment.fragmentView);
-                        // The WebView is told that the full-screen view is gone before the static
-                        // slot is cleared, so a later show request is accepted. If any step above
-                        // throws, the exception is printed and fragmentView stays set.
-                        bannerWebFragment.customViewCallback.onCustomViewHidden();
-                        BannerWebFragment.fragmentView = null;
-                        bannerWebFragment.appBar.setVisibility(View.VISIBLE);
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
+                        catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
                 break;
@@ -186,18 +185,35 @@
                     customViewCallback.onCustomViewHidden();
                     return;
                 }
-                // Kept in a static slot so that onHideCustomView can find and remove it.
+                // Kept in a static slot so that onHideCustomView can find and remove it. The
+                // callback is stored together with it, so a hide can always notify the WebView
+                // even if setting up the layout below fails part-way.
                 BannerWebFragment.fragmentView = view;
-                if (bannerWebFragment.webView != null) {
-                    bannerWebFragment.webView.setVisibility(View.GONE);
-                }
-                bannerWebFragment.fabMenu.setVisibility(View.GONE);
-                bannerWebFragment.appBar.setVisibility(View.GONE);
-                bannerWebFragment.customViewContainer.setVisibility(View.VISIBLE);
-                bannerWebFragment.customViewContainer.addView(view);
-                // Stored so that onHideCustomView can notify the WebView when the view is
-                // dismissed.
                 bannerWebFragment.customViewCallback = customViewCallback;
+                try {
+                    if (bannerWebFragment.webView != null) {
+                        bannerWebFragment.webView.setVisibility(View.GONE);
+                    }
+                    bannerWebFragment.fabMenu.setVisibility(View.GONE);
+                    bannerWebFragment.appBar.setVisibility(View.GONE);
+                    bannerWebFragment.customViewContainer.setVisibility(View.VISIBLE);
+                    bannerWebFragment.customViewContainer.addView(view);
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                    // The request is abandoned: the slot and callback are released, the normal
+                    // layout comes back and the WebView is told the view is hidden, so a later
+                    // request can still be shown.
+                    BannerWebFragment.fragmentView = null;
+                    bannerWebFragment.customViewCallback = null;
+                    restoreLayout(bannerWebFragment, view);
+                    try {
+                        customViewCallback.onCustomViewHidden();
+                    }
+                    catch (Exception ex2) {
+                        ex2.printStackTrace();
+                    }
+                }
 
                 break;
             }
@@ -206,4 +222,30 @@
                 super.onShowCustomView(view, customViewCallback);
         }
     }
+
+    /**
+     * Puts the banner host back into its normal layout after a custom view: the container is
+     * hidden and emptied, and the WebView, fab menu and app bar are shown again. The two groups
+     * are guarded separately, so a failure in one still lets the other run.
+     */
+    private static void restoreLayout(final BannerWebFragment bannerWebFragment, final View customView) {
+        try {
+            bannerWebFragment.customViewContainer.setVisibility(View.GONE);
+            customView.setVisibility(View.GONE);
+            bannerWebFragment.customViewContainer.removeView(customView);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            if (bannerWebFragment.webView != null) {
+                bannerWebFragment.webView.setVisibility(View.VISIBLE);
+            }
+            bannerWebFragment.fabMenu.setVisibility(View.VISIBLE);
+            bannerWebFragment.appBar.setVisibility(View.VISIBLE);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
